The category list tracks its selected row by holding on to the TextView that was last drawn as selected. That view exists only once the selected row has been bound. If the constructor's starting index is off screen or past the end of the list, the first tap on another row crashes. The click handler also keeps the position from bind time, which goes stale when rows move without a rebind.

Selection should be kept by position and redrawn through the adapter, so it survives recycling and moved rows. The screen should also be able to set and read the selected row, for example `setSelectedPosition` and `getSelectedPosition`, without firing the click listener.

Today the adapter keeps two pieces of selection state: `titleFlag`, the index of the selected row, and `selectedTv`, the TextView most recently coloured `#E83452`. `selectedTv` is assigned in `onBindViewHolder` only when `position==titleFlag`, and otherwise only by the click handler after it has already dereferenced it. The click handler assumes it is set and calls `selectedTv.setTextColor` before it recolours the tapped view. So the whole scheme relies on the selected row having been bound at least once before any tap.

That assumption fails in ordinary cases. Take a list of 20 categories with a starting `titleFlag` of 15 and a screen tall enough for eight rows. Row 15 is never bound, `selectedTv` is still null, and a tap on row 2 throws a NullPointerException on the first line of the `titleFlag!=position` branch. The same happens when the starting index is past the end of the list, because no bind ever matches it.

The one known caller passes 0, which usually hides the problem. It stops hiding it as soon as someone opens the list on a remembered category.

The click listener also captures the `position` argument from bind time as a final local. If rows are inserted or moved with a fine-grained notify rather than a full refresh, a holder can keep a listener that reports the wrong index until it is rebound. RecyclerView already knows the holder's current place through `getAdapterPosition()`, which the adapter does not use.

The remedy the code itself suggests is to drop the view reference and let RecyclerView redraw the rows that change. I am keeping `titleFlag` as the only selection state. A change of selection then becomes two `notifyItemChanged` calls: one for the old index and one for the new. Whatever view currently shows each of those rows gets recoloured, and rows that are off screen simply pick up the right colour when they are next bound, which the existing colour branch already does.

I considered plain `notifyDataSetChanged()` on every tap, but it rebinds every visible row and drops item animations. Plain `notifyItemChanged(position)` without a payload makes the default animator cross-fade a fresh holder, which flickers on a simple colour change.

So I pass a payload string and override the three-argument `onBindViewHolder`. When the payload is present, only the colour is applied through a shared helper that both bind paths use. With a non-empty payload, the default item animator reuses the same holder, so the text is not reset and nothing fades. Any other bind falls through to `super`, which calls the normal two-argument bind.

The click listener moves from `onBindViewHolder` into the `MyViewHoder` constructor. There it is set once per holder rather than once per bind, and it asks `getAdapterPosition()` when tapped. It ignores `RecyclerView.NO_POSITION`, which occurs while a holder is being removed, and it ignores a tap on the row that is already selected, exactly as today. The holder is an inner class, so it can read `titleFlag` and call adapter methods directly. The existing comment about looking the view up once per holder stays true, and I move the worked example from the old click handler to the new one and reword it.

The selection move lives in a new public `setSelectedPosition(int)`, which the click handler also uses. It returns early when the index is unchanged. Otherwise it stores the new index and notifies the old and new rows. The notify goes through a small helper that skips indices outside `0..list.size()-1`. That skip matters because a starting `titleFlag` beyond the list is allowed by the constructor, and notifying a row that does not exist is not something RecyclerView tolerates. `setSelectedPosition` deliberately does not call the listener. The screen calls it when it already knows what it wants shown, and echoing that back as a click would make the screen load the same category twice. `getSelectedPosition()` just returns `titleFlag`.

Caller-visible behaviour otherwise stays as it is. The constructor and `setOnItemClickListener` keep their signatures, a tap on a different row still calls `listener.onClick` with that row's index after `titleFlag` changes and the old and new rows are notified, and a repeated tap is still ignored. The listener is still invoked without a null check, as before, so a screen that never sets one behaves as it does now. The colours are the same two literals, and a full bind still sets the text and then the colour. The one new rule is that `setSelectedPosition` must not be called from inside a layout pass, just like any other notify.

Replaying the examples with the new code: in the 20-row case with `titleFlag` 15 and a tap on row 2, `getAdapterPosition()` gives 2. `titleFlag` becomes 2 and rows 15 and 2 are notified; 15 is off screen, so RecyclerView just marks it for a rebind. Row 2 is recoloured in place, and `listener.onClick(2)` runs. There is no crash. With `titleFlag` 5 on a three-row list, a tap on row 1 skips the notify for 5, notifies 1, and reports 1. With row 0 selected, a tap on row 3 notifies 0 and 3, both recolour, and the listener gets 3. A second tap on row 3 does nothing.

The file's header comment and the field comments describe the TextView-tracking scheme, so both need rewriting to say that selection is kept as an index and redrawn through item notifications. `java.util.List` has to be imported for the payload overload.

A test should pin down the following. A tap on a row while the selected row has never been bound updates `getSelectedPosition()` and reports the tapped index. An out-of-range starting index survives a tap. `setSelectedPosition` recolours without reaching the listener. A tap on the current row changes nothing. A payload bind leaves the row's text untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of category names in which the row at index titleFlag is drawn in the selected
- * colour and every other row in the normal colour. titleFlag comes from the constructor, and
- * selectedTv holds the TextView currently drawn as selected. A tap on another row recolours both
- * views directly, updates both fields and tells the listener the new position; a tap on the row
- * already selected does nothing.
+ * colour and every other row in the normal colour. titleFlag comes from the constructor and is the
+ * only selection state; no view is remembered. A tap on another row, or a call to
+ * setSelectedPosition, moves titleFlag and redraws the old and new rows through item
+ * notifications, so rows that are off screen or recycled pick up the right colour when bound. Only
+ * a tap tells the listener the new position; a tap on the row already selected does nothing.
  */
 package com.example.xinenhuadaka.adapter;
 
@@ -21,6 +22,7 @@
 import com.example.xinenhuadaka.entity.HouseCategoryListInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HouseCategoryListAdapter extends RecyclerView.Adapter<HouseCategoryListAdapter.MyViewHoder> {
     private Context context;
@@ -28,14 +30,14 @@
     private LayoutInflater layoutInflater;
     private OnItemClickListener listener;
     /**
-     * Index of the selected row; set by the constructor and then changed only by taps on other
-     * rows.
+     * Passed with item notifications when only the selection colour of a row has to change.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Index of the selected row; set by the constructor and then changed by taps on other rows
+     * and by setSelectedPosition. It may lie outside the list, in which case no row is selected.
      */
     private int titleFlag = 0;
-    /**
-     * Stays null until the row at titleFlag is bound for the first time.
-     */
-    private TextView selectedTv;
     public HouseCategoryListAdapter(Context context, ArrayList<HouseCategoryListInfo.DataBean> list,int titleFlag) {
         this.context = context;
         this.list = list;
@@ -49,32 +51,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHoder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHoder holder, int position) {
         holder.tv.setText(list.get(position).getName());
+        // A recycled row may come from the selected entry, so every bind sets the colour.
+        applySelection(holder, position);
+    }
 
-        // Remembers the selected row's TextView, so the next tap can reset its colour without a
-        // rebind. A recycled row may come from the selected entry, so the others are set grey.
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHoder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only recolours the row; the name stays as it was bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(MyViewHoder holder, int position) {
         if(position==titleFlag){
             holder.tv.setTextColor(Color.parseColor("#E83452"));
-            selectedTv =holder.tv;
         }else {
             holder.tv.setTextColor(Color.parseColor("#414141"));
         }
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    // Example: with row 0 selected, a tap on row 3 greys row 0's view, colours row
-                    // 3's, sets titleFlag to 3 and calls listener.onClick(3); a second tap on row
-                    // 3 is ignored.
-                    if(titleFlag!=position) {
-                        selectedTv.setTextColor(Color.parseColor("#414141"));
-                        holder.tv.setTextColor(Color.parseColor("#E83452"));
-                        selectedTv = holder.tv;
-                        titleFlag = position;
-                        listener.onClick(position);
-                    }
-            }
-        });
     }
 
     @NonNull
@@ -90,6 +88,20 @@
             super(itemView);
             // The text view is looked up once per holder and reused on every rebind.
             tv = (TextView) itemView.findViewById(R.id.tv);
+            // The click listener is also set once per holder; it asks for the row's current
+            // position when tapped, so it stays right after rows move.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Example: with row 0 selected, a tap on row 3 sets titleFlag to 3, redraws
+                    // rows 0 and 3 and calls listener.onClick(3); a second tap on row 3 is ignored.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current != titleFlag) {
+                        setSelectedPosition(current);
+                        listener.onClick(current);
+                    }
+                }
+            });
         }
     }
 
@@ -100,4 +112,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the row at position and redraws the old and new rows, without calling the
+     * listener. A position outside the list is kept, but then no row is drawn as selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == titleFlag) {
+            return;
+        }
+        int previous = titleFlag;
+        titleFlag = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return titleFlag;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
